Several methods of the growable long array accept arguments that leave it reading or holding nonsense instead of failing. The two search methods take any range, so a range that reaches past the current size silently searches stale slots left behind by removals or truncation and can return an index that elementAt then rejects. setSize accepts a negative count and leaves the vector reporting a negative size. Invalid indices and ranges should be rejected at the call with a clear bounds exception, while every valid use keeps behaving exactly as it does now.

The vector keeps its elements in mData and its logical length in mSize. The backing array is usually longer than mSize, and the slots past mSize are not cleared when the vector shrinks. removeElementAt shifts the tail down with System.arraycopy and decrements mSize, so the old last value stays in the slot just past the new end. setSize with a smaller n only lowers mSize and leaves all truncated values where they were. That design is fine as long as nothing reads past mSize, but two public methods can.

binarySearchDescending(from, to, key) hands the range straight to LongArrays.binarySearchDescending over mData, and searchDescending(from, to, key) scans mData[from] up to mData[to - 1] itself. Neither compares to with mSize. Take a vector holding 9, 7, 5 and call setSize(1). mSize is now 1, but mData still begins 9, 7, 5. searchDescending(0, 3, 5) walks past the end, finds the stale 5 at position 2, and returns 2, an index that elementAt(2) then rejects because 2 is not less than mSize. With a range past the backing array's length, the scan fails with whatever the JVM raises for mData, which says nothing about the vector's size. A negative from, or from greater than to, is equally meaningless; searchDescending with from greater than to simply returns -(to + 1) as if the key belonged before to, which is a wrong answer rather than an error.

setSize has the other gap. For a negative n, ensureCapacity does nothing because n is not larger than mData.length, the fill is skipped because n is not larger than mSize, and mSize becomes negative. From then on size() reports a negative number, getElements tries to allocate an array of negative length, and addElement writes to a negative index. The vector is corrupt, and the failure shows up far from the call that caused it.

elementAt is the single point through which removeElementAt reaches its element, and it checks only the upper bound. A negative i still fails today, because mData[i] is indexed directly, but the failure comes from the backing array rather than from the vector's own check, and the documented contract is silent about it. Making the lower bound explicit keeps the exception type the same, ArrayIndexOutOfBoundsException carrying the index, and lets removeElementAt state plainly what it throws.

For the ranges I want one private check used by both searches, so that the binary and the sequential variant agree on what a valid range is. The rules follow the standard library's own range checks such as Arrays.fill, which this class already uses: a negative from or a to beyond the size is an ArrayIndexOutOfBoundsException, and from greater than to is an IllegalArgumentException. The limit for to is mSize, not mData.length; the whole point is that the slots between the two are not elements. from equal to to stays legal and yields an empty search that returns -(from + 1), exactly as searchDescending does today when its loop never runs.

I considered clearing the vacated slots on removal and truncation instead, so that a search past the end would at least meet zeros. That would hide the symptom only for keys greater than zero, still allow ranges past the backing array, and leave the caller believing it searched elements that do not exist. Clamping to to mSize silently was the other option the code suggests, but that turns a caller's mistake into a plausible-looking answer. Rejecting the range is the honest behaviour and costs two comparisons per search.

For setSize I reject a negative n with an IllegalArgumentException naming the value, before ensureCapacity runs, so the vector is untouched when the call fails. setSize(0), which the query parser uses to reset its buffer, remains valid, and growth with zeros and truncation behave as before.

Callers that use the vector correctly see no difference. The docid stream passes its current position and the vector's size as the range; since that size is probably the vector's own size() taken when the stream was built, and the position is probably kept non-negative by converting negative search results back into insertion points, those calls stay within the new bounds. If the stream cached a size and the vector later shrank underneath it, the new check would surface that as an exception instead of results drawn from stale slots, which is the behaviour I want. The tag code's insertElementDescending passes 0 and mSize internally, which always passes the check.

insertElementDescending is worth a second look because it calls binarySearchDescending with exactly 0 and mSize, including when mSize is 0; from equal to to, both 0, is allowed, so inserting into an empty vector still works and lands at position 0. removeElement only calls removeElementAt with an index below mSize, so it is unaffected.

The comments need to follow. The javadoc on the two searches currently describes the range as given without any bounds; it should say that the range must lie within the elements held and what is thrown otherwise. setSize, elementAt and removeElementAt gain a throws clause describing the rejected input. The helper gets a short comment explaining that the slots past size may hold leftovers, since that is the reason the check compares with mSize rather than the array length.

A test should pin down the stale-slot case: fill 9, 7, 5, truncate to one element, and expect searchDescending(0, 3, 5) and binarySearchDescending(0, 3, 5) to throw ArrayIndexOutOfBoundsException rather than return 2. It should check that searchDescending(1, 0, 7) throws IllegalArgumentException, that a from of -1 throws, that setSize(-1) throws and leaves size() at its old value, that elementAt(-1) throws ArrayIndexOutOfBoundsException, and that an empty range such as searchDescending(1, 1, 7) still returns -2.

Finally, the valid paths deserve a regression check: searching 9, 7, 5 over 0 to 3 for 7 returns 1 from both methods, for 6 returns -3, and for 10 returns -1, the same values the present code produces.

@@ -29,8 +29,14 @@
         return mSize;
     }
 
+    /**
+     * The element at {@code i}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or not less than
+     *         {@link #size}
+     */
     public long elementAt(int i) {
-        if (i >= mSize) throw new ArrayIndexOutOfBoundsException(i);
+        if (i < 0 || i >= mSize) throw new ArrayIndexOutOfBoundsException(i);
         return mData[i];
     }
 
@@ -39,6 +45,27 @@
             long[] d = new long[Math.max(n, mData.length * 2)];
             System.arraycopy(mData, 0, d, 0, mSize);
             mData = d;
+        }
+    }
+
+    /**
+     * Checks that [from, to) is a range of elements actually held. The slots of mData past
+     * {@link #size} may still hold values left over from removals or truncation, so the
+     * limit is the size and not the length of the backing array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code from} is negative or {@code to}
+     *         exceeds {@link #size}
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + " is negative");
+        }
+        if (to > mSize) {
+            throw new ArrayIndexOutOfBoundsException("to " + to + " exceeds size " + mSize);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
         }
     }
 
@@ -58,7 +85,12 @@
         return false;
     }
 
-    /** Removes the element at {@code i} and returns it. */
+    /**
+     * Removes the element at {@code i} and returns it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or not less than
+     *         {@link #size}
+     */
     public long removeElementAt(int i) {
         long v = elementAt(i);
         System.arraycopy(mData, i + 1, mData, i, mSize - i - 1);
@@ -73,8 +105,13 @@
         return false;
     }
 
-    /** Truncates, or extends with zeros, to {@code n} elements. */
+    /**
+     * Truncates, or extends with zeros, to {@code n} elements.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative; the vector is left unchanged
+     */
     public void setSize(int n) {
+        if (n < 0) throw new IllegalArgumentException("negative size " + n);
         ensureCapacity(n);
         if (n > mSize) Arrays.fill(mData, mSize, n, 0);
         mSize = n;
@@ -122,13 +159,23 @@
     /**
      * Binary search of the descending range [from, to) for {@code key}: its index, or
      * -(insertion point + 1), where the insertion point is the first element smaller than key.
+     * The range must lie within the elements held: 0 &lt;= from &lt;= to &lt;= {@link #size}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code from} is negative or {@code to}
+     *         exceeds {@link #size}
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
      */
     public int binarySearchDescending(int from, int to, long key) {
+        checkRange(from, to);
         return LongArrays.binarySearchDescending(mData, key, from, to);
     }
 
-    /** As {@link #binarySearchDescending}, by a sequential scan. */
+    /**
+     * As {@link #binarySearchDescending}, by a sequential scan, with the same bounds on the
+     * range and the same exceptions when they are not met.
+     */
     public int searchDescending(int from, int to, long key) {
+        checkRange(from, to);
         for (int i = from; i < to; i++) {
             if (mData[i] == key) return i;
             if (mData[i] < key) return -(i + 1);
